The confirmation dialog for switching a lock between online and offline only works out the mode the lock will switch to. It never says which mode the lock is in now, and the panel inside the dialog is an empty strip. An operator has to infer the present state before confirming, which is easy to get backwards. Show the current mode and the new mode together in the dialog, with the new one standing out, in the user's language and using wording that is already translated. The title, the information text and what OK does should stay as they are.

The dialog asks for a decision about a change of state but only works out one end of it. `getSwitchingToText` asks `DeviceHelper.isOfflineLock(lock)` and returns the translation of the opposite mode. Nothing turns the same answer into a name for the present mode. Meanwhile `createPanel` hands `createContent` a bare `JPanel` with a preferred size of 400 by 5, so the dialog already has a content slot that shows nothing.

That slot is the natural home for the missing information. I put one row in it: the current mode, an arrow, and the new mode in bold. For an offline lock, the present code gives a blank strip, and `getSwitchingToText` gives the translation of `text.online`. With the row in place, the strip holds the translation of `text.offline`, the arrow, and the translation of `text.online` in bold. For a lock that is not offline the order is reversed: `text.online`, the arrow, then `text.offline` in bold.

The other route is to extend the information text so that it mentions the current mode as well. That would need a further argument in the translated message and new wording in every language, which reaches beyond this class and leaves a half-translated dialog if one language is missed. The two keys `text.online` and `text.offline` are already used here, so a row built from them needs no new resource. The arrow is a symbol rather than a word, so it needs no translation either. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

To name both modes without two mirrored conditionals, I let one helper, `getModeText`, map a boolean to a translation. The current mode passes the result of `isOfflineLock` and the target passes its negation. `getSwitchingToText` keeps its results: an offline lock still gives the online text and every other lock still gives the offline text. The current mode follows the same rule, so a lock that is not recognised as offline is described as online. That matches how the dialog already treats such a lock, because it offers to take it offline.

The fixed height has to go. Five pixels is less than a line of text, so labels placed in the panel as it stands would be clipped. I take the height from the panel's own preferred size once the labels are in it, which follows the font and the look and feel. The width stays at 400 as a minimum, and if a translation makes the row wider than that, the panel takes the wider value. Without that, `FlowLayout` would wrap the last label onto a second line that the height does not allow for. The panel becomes a little taller, so the dialog probably does too. Whether `createContent` sizes the window from the panel's preferred size still has to be checked by opening the dialog.

The row reads the lock while the panel is being built, so the lock must already be stored at that point. The target text needs the same thing and is worked out during the same `buildDialog` call, so no new ordering requirement appears. The row is a snapshot from when the dialog is built and does not follow later state changes, which is also how the title behaves.

Callers are unaffected in code. The controller constructs the dialog with a parent window, a lock and its `executeSwitch` callback, then calls `showDialog`, and that keeps compiling and working the same way. The only difference anyone notices is the extra row.

A test should build the dialog once with an offline lock and once with an online one, and check the three label texts in order and that only the last is bold. It should also check that the panel is at least 400 wide and as tall as its tallest label. A long translation is worth one case, to confirm that the row stays on a single line.

@@ -13,15 +13,23 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OnlineOfflineSwitchingDialog extends AbstractMainButtonDialog {
 
     private static final int PREFERRED_WIDTH = 400;
-    private static final int PREFERRED_HEIGHT = 5;
+    private static final int MODE_GAP = 8;
+
+    /**
+     * A right arrow, shown between the current mode and the new mode.
+     */
+    private static final String MODE_ARROW = "\u2192";
 
     /**
      * Called once per OK press with the stored lock; the dialog itself does no switching.
@@ -66,9 +74,22 @@
         createContent(createPanel(), title, buildInformation());
     }
 
+    /**
+     * Creates a row that shows the current mode, an arrow and the new mode in bold.
+     */
     private JPanel createPanel() {
-        JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        JLabel newModeLabel = new JLabel(getSwitchingToText());
+        newModeLabel.setFont(newModeLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, MODE_GAP, 0));
+        panel.add(new JLabel(getCurrentModeText()));
+        panel.add(new JLabel(MODE_ARROW));
+        panel.add(newModeLabel);
+
+        // The height follows the labels. The width only grows past the preferred one when the
+        // translated texts need it, so that the row never wraps.
+        Dimension rowSize = panel.getPreferredSize();
+        panel.setPreferredSize(new Dimension(Math.max(PREFERRED_WIDTH, rowSize.width), rowSize.height));
         return panel;
     }
 
@@ -92,9 +113,19 @@
      * and any other lock gives "offline".
      */
     private String getSwitchingToText() {
-        return DeviceHelper.isOfflineLock(lock)
-                ? ResourceBundlePAP.TRANSLATOR.translate("text.online")
-                : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
+        return getModeText(!DeviceHelper.isOfflineLock(lock));
+    }
+
+    /**
+     * Names the mode the lock is in now. An offline lock gives the translated "offline" text, and
+     * any other lock gives "online".
+     */
+    private String getCurrentModeText() {
+        return getModeText(DeviceHelper.isOfflineLock(lock));
+    }
+
+    private String getModeText(boolean offline) {
+        return ResourceBundlePAP.TRANSLATOR.translate(offline ? "text.offline" : "text.online");
     }
 
     private String getTranslation(String switchingTo, String translationKey) {
